The continue-reading card can end up showing a mix of two records. When a newer reading record has an empty cover, title or chapter index, the card keeps the old value in that spot. The tap then opens the new record, for example at progress 0 while the text still names an older chapter. There is also no way to empty the card once the saved record is gone. The card should always show exactly the record it will open, blanking fields the record lacks. Hosts also need a way to reset it to an empty state in which taps do nothing and it reports no data.

Today setNovelDetail stores the model and then writes each of the three views only when the matching value is non-empty: the cover through GlideHelper.loadRoundedImage, the title text, and the chapter line built from the tip_continue_read format string. Its own javadoc says so: an empty value leaves whatever an earlier call put there. mHasData is then computed from chapter_idx alone. Nothing else in the class ever resets the model, the flag or the views.

That split produces a card that disagrees with itself. Take a first record with title "X" and chapter_idx "12", then a second record with an empty title and an empty chapter_idx. Under the present lines the card still reads "X" and the chapter line still carries 12. But model now points at the second record, so a tap routes to that record with readProgress 0, and hasData reports false. What the user sees and what the tap does are two different records.

The second gap is that a host cannot empty the card. The only way to change the stored model is setNovelDetail. Its javadoc demands a non-null argument, and the second line of its body dereferences it. MainPage probably relies on hasData and visibility to show or hide the card. Once the reading record disappears it has no call that makes hasData false and drops the stale model, so a later tap would still reopen a record that no longer exists.

I want two things. setNovelDetail should write every view on every call, blanking a view whose value is empty. A public clearNovelDetail should drop the model, set mHasData to false and blank all three views. Both come from the same rule: the card shows exactly the record it will open, or nothing.

To avoid writing the blanking logic twice, I pull each view's update into a small private method: showAvatar, showTitle and showChapter. Each takes the raw value and either fills or blanks its view. setNovelDetail calls them with the model's fields. clearNovelDetail calls them with null. That relies on StringUtil.isNotEmpty treating null as empty, which the current code already assumes when it passes possibly-null model fields straight in. The chapter branch keeps the same format call and comment it has now. Only the else branch is new, and it sets the text to "".

One other approach fits what the code already hints at: let setNovelDetail accept null and treat that as clearing. I prefer a named method. A null-tolerant setter would quietly hide a caller passing null by mistake, and MainPage's existing call with ReadHelper.novelReadRecord() keeps exactly its current contract. setNovelDetail's signature, its mHasData line and its non-null requirement all stay as they are, so every existing caller compiles and behaves the same except for the intended blanking.

For the cover, blanking means mReaderTopMenuAvatar.setImageDrawable(null), a plain ImageView call. There is one edge case to keep in mind. If a Glide load for an earlier avatar is still in flight, it may land after the drawable is cleared, because nulling the drawable probably does not cancel that request. A newer loadRoundedImage on the same view probably does replace the older request, so the common path of one record replacing another is fine. The clear-then-late-load race is narrow, and fixing it would need Glide calls this file does not make today, so I leave it.

For the texts, blanking with "" overrides whatever placeholder the layout may define. I think that is right for a card that hasData reports as empty, since the host probably hides it then anyway.

continueRead already returns early when model is null. clearNovelDetail sets model to null, so taps on a cleared card do nothing without any change to the tap path. I only add a comment on that guard naming both cases. The callback and currentTab are left untouched by clearing, so a host that clears and later sets a new record does not have to re-register anything.

The header comment, the javadoc on mHasData and the javadoc on setNovelDetail all describe the old "leave what was there" behaviour or omit clearing. I update each so none of them goes false. The setNovelDetail javadoc in particular has to drop the sentence about empty values leaving earlier content.

With the second record from the example above, the new lines leave the title blank and the chapter line blank. The tap still opens that record at progress 0, so the card no longer claims chapter 12. If the host then calls clearNovelDetail, hasData returns false, model is null, all three views are empty, and a tap returns before the callback or the click tracking runs.

A test should pin down four things. A full record followed by one with an empty title leaves the title view empty. A record with an empty chapter_idx leaves the chapter line empty and hasData false. clearNovelDetail makes hasData false and makes continueRead neither fire the callback nor route. A record set after clearing fills the card normally, with hasData true when chapter_idx is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a continue-reading card for one novel and, on a tap, reopens that novel at its saved
  * chapter. setNovelDetail stores the model, fills the cover, title and chapter text, and records
- * whether a chapter index exists. continueRead uses the same stored model, so taps before
- * setNovelDetail do nothing. A tap fires the optional callback, logs a click tagged with
- * currentTab and then routes to the reader.
+ * whether a chapter index exists; a field that is empty in the new model is blanked rather than
+ * left over from an older record. clearNovelDetail drops the stored model and blanks every field.
+ * continueRead uses the stored model, so taps before setNovelDetail or after clearNovelDetail do
+ * nothing. A tap fires the optional callback, logs a click tagged with currentTab and then routes
+ * to the reader.
  */
 package com.galdenor.reader.module.main.view;
 
@@ -40,10 +42,13 @@
      */
     public String currentTab = "Discover";
 
+    /**
+     * Record behind the card; null before setNovelDetail and after clearNovelDetail.
+     */
     NovelDetailModel model;
     /**
-     * True only when the last model given to setNovelDetail had a non-empty chapter_idx; read
-     * through hasData.
+     * True only when the last model given to setNovelDetail had a non-empty chapter_idx and
+     * clearNovelDetail has not been called since; read through hasData.
      */
     boolean mHasData;
 
@@ -77,6 +82,7 @@
 
     @OnClick(R.id.tvContinueReadLayout)
     void continueRead() {
+        // Nothing to reopen before setNovelDetail or after clearNovelDetail.
         if (model == null) {
             return;
         }
@@ -123,32 +129,68 @@
         this.mContinueReadCallBack = continueReadCallBack;
     }
 
+    /**
+     * Whether the card holds a record worth showing. It turns false after clearNovelDetail, so a
+     * host that checks it before showing the card keeps an emptied card hidden.
+     */
     public boolean hasData() {
         return mHasData;
     }
 
+    /**
+     * Empties the card: the stored model is dropped, cover, title and chapter text are blanked and
+     * hasData turns false, so taps do nothing until setNovelDetail is called again. The callback
+     * and currentTab are kept.
+     */
+    public void clearNovelDetail() {
+        this.model = null;
+        mHasData = false;
+        showAvatar(null);
+        showTitle(null);
+        showChapter(null);
+    }
+
     public void setCurrentTab(String tabName) {
         this.currentTab = tabName;
     }
 
     /**
-     * novelDetailModel is read at once, so it must not be null. Each view is written only when its
-     * value is non-empty, so an empty value leaves whatever an earlier call put there.
+     * novelDetailModel is read at once, so it must not be null. Each view shows the matching value
+     * of the new model; an empty value blanks the view instead of leaving what an earlier call put
+     * there, so the card never mixes two records.
      */
     public void setNovelDetail(NovelDetailModel novelDetailModel) {
         this.model = novelDetailModel;
-        if (StringUtil.isNotEmpty(novelDetailModel.avatar)) {
-            GlideHelper.loadRoundedImage(mReaderTopMenuAvatar, novelDetailModel.avatar, 5);
-        }
-        if (StringUtil.isNotEmpty(novelDetailModel.title)) {
-            mReaderTopMenuNovelTitle.setText(novelDetailModel.title);
-        }
-        if (StringUtil.isNotEmpty(novelDetailModel.chapter_idx)) {
+        showAvatar(novelDetailModel.avatar);
+        showTitle(novelDetailModel.title);
+        showChapter(novelDetailModel.chapter_idx);
+
+        mHasData = this.model != null && StringUtil.isNotEmpty(novelDetailModel.chapter_idx);
+    }
+
+    private void showAvatar(String avatar) {
+        if (StringUtil.isNotEmpty(avatar)) {
+            GlideHelper.loadRoundedImage(mReaderTopMenuAvatar, avatar, 5);
+        } else {
+            mReaderTopMenuAvatar.setImageDrawable(null);
+        }
+    }
+
+    private void showTitle(String title) {
+        if (StringUtil.isNotEmpty(title)) {
+            mReaderTopMenuNovelTitle.setText(title);
+        } else {
+            mReaderTopMenuNovelTitle.setText("");
+        }
+    }
+
+    private void showChapter(String chapterIdx) {
+        if (StringUtil.isNotEmpty(chapterIdx)) {
             // Fills the tip_continue_read format string with the chapter index.
-            mReaderTopMenuNovelAuthor.setText(String.format(getResources().getString(R.string.tip_continue_read), novelDetailModel.chapter_idx));
-        }
-
-        mHasData = this.model != null && StringUtil.isNotEmpty(novelDetailModel.chapter_idx);
+            mReaderTopMenuNovelAuthor.setText(String.format(getResources().getString(R.string.tip_continue_read), chapterIdx));
+        } else {
+            mReaderTopMenuNovelAuthor.setText("");
+        }
     }
 
     public interface ContinueReadCallBack {
